The order list can show the wrong status. Rows are recycled, but a buyer or supplier status code outside the known range ("5", "02", an empty string) writes no label, so the row keeps the status of whatever order it showed before. A missing status crashes the whole list. Every row should always show a status that belongs to its own order. Unknown or missing codes should show a clear "unknown" label (未知) instead of a stale one or a crash. Known codes must keep their current labels. The two near-identical chains of comparisons should also be replaced by one shared lookup.

Today getZkView reuses a recycled convertView when one is passed in and takes the holder back from its tag. The id, dates, people and amounts are written with setText on every call, so those fields always match the current order. The two status labels are different. Each comes from an if/else-if chain that compares the code with "0" through "4" for the buyer and "0" through "3" for the supplier. When no branch matches, nothing is written. The code comments admit this: any other value "leaves whatever text the row last had".

In a list this is a real fault, not a theory. A row that showed an order with buyer status "1" gets scrolled off and recycled for an order whose status is "7". That row then shows Config.BuyStatus[1], a label that belongs to a different order. The user has no way to notice. The second fault is that both chains call equals on the value the getter returns. A null buyer_status or supplier_status throws and takes the list down with it.

The fix has two parts. Every call must write both status views, and codes that are unknown or null must map to a visible fallback instead of nothing. I want a single helper that takes the code, the label array and the number of codes it knows. It returns the matching label, or the fallback. Then each chain becomes one setText call. This also removes nine nearly identical branches that could drift apart, for example if a new status were added to one chain and forgotten in the other.

I keep the exact-match rule and do not switch to Integer.parseInt. The code suggests parsing, since the codes look numeric. But parseInt accepts "02", "+2" and "-0", and none of them match today. Mapping "02" to BuyStatus[2] would quietly change which orders get a real label. The helper instead loops n from zero and compares String.valueOf(n) to the code with equals, which is exactly the comparison the chains make now. For every code that currently gets a label, the result stays the same.

I also keep the upper bounds as they stand: five buyer codes and four supplier codes. They become two named constants. I could bound the loop by the array length alone, but the Config arrays may well hold more entries than the chains use, and then codes that are unknown today, like "5", would start showing labels. So the loop runs up to the smaller of the constant and labels.length. The length check means a shorter array gives the fallback instead of an ArrayIndexOutOfBoundsException. That exception can probably never happen with the present Config, so the change costs nothing.

The fallback text is "未知". The row already uses a hard-coded Chinese literal for tvQuote ("明细"), so one more literal in the same style fits the file better than a new string resource that I would have to add elsewhere. I put it in a constant next to the two counts so it is defined in one place.

The helper's parameter is CharSequence[], and it returns CharSequence. The Config arrays are most likely String[], which Java accepts as a CharSequence[] argument, and setText takes a CharSequence. So both calls compile without touching Config. That still has to be confirmed against Config itself. If the arrays turned out to hold resource ids, the present setText calls would be resolving ids, and this helper would not fit.

Two examples. Buyer status "2": today the third branch sets BuyStatus[2], and with the helper the loop stops at n = 2 and returns BuyStatus[2]. The result is the same. A recycled row that last showed supplier status "1" now gets an order with supplier status "9": today it keeps SupplierStatus[1], and afterwards the loop runs n = 0 to 3, finds no match and returns "未知". A null buyer status throws NullPointerException today. Afterwards it returns "未知" before the loop starts.

Other edge cases. An empty string matches nothing and shows the fallback. So does whitespace-padded " 1", because I deliberately leave codes untrimmed so that matching stays exactly as it is. Nothing changes for callers. The adapter is still built as new ServiceOrderListAdapter(getActivity()) in the fragment, and the constructor and getZkView keep their signatures. The ViewHolder and its ButterKnife binding are untouched.

Several comments become false and need fixing: the class header, the two block comments that promise unknown values leave the old text, and the recycling comment. The recycling comment should now say that every field is written on every call. I also document the helper's exact-match rule, since that choice is the least obvious one.

A test should fix the mapping. "0" to "4" must give BuyStatus[0] to [4]. "5", "02", "" and null must give the fallback. "3" must give SupplierStatus[3], and "4" must give the fallback. The most valuable test binds a row with a known status and then rebinds the same convertView with an unknown one. It must check that the status view no longer holds the first label, because that stale label is the fault being fixed.

@@ -2,8 +2,10 @@
  * Fills rows of an order list from ServiceOrder items using the service_order_list_view layout.
  * getZkView reuses a recycled row when one is given and otherwise inflates a new row with a
  * ViewHolder kept in its tag. It then writes id, dates, people, amounts and two status labels,
- * taking the labels from the Config.BuyStatus and Config.SupplierStatus arrays by code. The
- * holder's fields are set by ServiceOrderListAdapter$ViewHolder_ViewBinding.
+ * taking the labels from the Config.BuyStatus and Config.SupplierStatus arrays by code. A code
+ * that is null or outside the known range shows an unknown label, so every field of a recycled
+ * row is overwritten on each bind. The holder's fields are set by
+ * ServiceOrderListAdapter$ViewHolder_ViewBinding.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
@@ -21,6 +23,12 @@
 
 public class ServiceOrderListAdapter extends BaseListAdapter<ServiceOrder> {
 
+    // Number of buyer codes ("0" to "4") and supplier codes ("0" to "3") that have labels.
+    private static final int BUYER_STATUS_COUNT = 5;
+    private static final int SUPPLIER_STATUS_COUNT = 4;
+    // Shown for a status code that is null or has no label.
+    private static final String UNKNOWN_STATUS = "未知";
+
     public ServiceOrderListAdapter(Context context) {
         super(context);
     }
@@ -30,7 +38,8 @@
         final ViewHolder holder;
         ServiceOrder model = getItem(i);
         // A new row is inflated and tagged with its holder only when nothing is recycled; later
-        // calls get the holder back from the tag.
+        // calls get the holder back from the tag. Every view below is written on every call, so
+        // nothing from the order a recycled row showed before survives.
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.service_order_list_view, null);
             holder = new ViewHolder(convertView);
@@ -51,33 +60,35 @@
         holder.tvRemark.setText(model.getTotal_amount() + "");
 
         // Buyer status "n" with n from 0 to 4 picks Config.BuyStatus[n]; for example, "2" shows
-        // BuyStatus[2]. Any other value matches no branch and leaves whatever text the row last
-        // had. A null status throws because equals is called on it.
-        if (model.getBuyer_status().equals("0")) {
-            holder.tvRequestStatus.setText(Config.BuyStatus[0]);
-        } else if (model.getBuyer_status().equals("1")) {
-            holder.tvRequestStatus.setText(Config.BuyStatus[1]);
-        } else if (model.getBuyer_status().equals("2")) {
-            holder.tvRequestStatus.setText(Config.BuyStatus[2]);
-        } else if (model.getBuyer_status().equals("3")) {
-            holder.tvRequestStatus.setText(Config.BuyStatus[3]);
-        } else if (model.getBuyer_status().equals("4")) {
-            holder.tvRequestStatus.setText(Config.BuyStatus[4]);
-        }
+        // BuyStatus[2]. Any other value, including null, shows the unknown label so a recycled
+        // row never keeps the status of the order it showed before.
+        holder.tvRequestStatus.setText(
+                statusLabel(model.getBuyer_status(), Config.BuyStatus, BUYER_STATUS_COUNT));
 
-        // Same scheme for codes 0 to 3 against Config.SupplierStatus; other values leave the
-        // view's text unchanged.
-        if (model.getSupplier_status().equals("0")) {
-            holder.tvSupplierStatus.setText(Config.SupplierStatus[0]);
-        } else if (model.getSupplier_status().equals("1")) {
-            holder.tvSupplierStatus.setText(Config.SupplierStatus[1]);
-        } else if (model.getSupplier_status().equals("2")) {
-            holder.tvSupplierStatus.setText(Config.SupplierStatus[2]);
-        } else if (model.getSupplier_status().equals("3")) {
-            holder.tvSupplierStatus.setText(Config.SupplierStatus[3]);
-        }
+        // Same scheme for codes 0 to 3 against Config.SupplierStatus; other values, including
+        // null, show the unknown label.
+        holder.tvSupplierStatus.setText(
+                statusLabel(model.getSupplier_status(), Config.SupplierStatus, SUPPLIER_STATUS_COUNT));
 
         return convertView;
+    }
+
+    /**
+     * Returns labels[n] when code equals the plain decimal string of some n below both count and
+     * labels.length, and the unknown label otherwise. Matching is exact, so "02" or " 1" are
+     * unknown just as a null code or one past the range, such as "5" for the buyer, is.
+     */
+    private static CharSequence statusLabel(String code, CharSequence[] labels, int count) {
+        if (code == null) {
+            return UNKNOWN_STATUS;
+        }
+        int limit = Math.min(count, labels.length);
+        for (int n = 0; n < limit; n++) {
+            if (String.valueOf(n).equals(code)) {
+                return labels[n];
+            }
+        }
+        return UNKNOWN_STATUS;
     }
 
     public class ViewHolder {
